changePhotoData can leave a photo broken. It renames the image file first and then writes the photo's id, photoUrl and uriUploadPhoto one after another. If one of those writes throws, or the calling coroutine is cancelled part way, the file keeps its new name while the photo's record still holds some or all of its old values, so photoUrl can name a file that no longer exists.

A failed change should leave the photo as it was before, and the caller should still receive the original exception. A cancellation should not stop a change whose rename has already begun.

changePhotoData does four things in a fixed order. It renames the file through fileRename, then calls dao.updatePhotoId, dao.updatePhotoUrl and dao.updateUriUploadPhoto. The only failure it deals with is the first one: when fileRename returns null, none of the writes run. Once the rename has succeeded, nothing protects the three writes that follow. An exception from any of them leaves the method at once, and the file stays under its new name.

The existing comment explains that the records change only after a successful rename, so the database never points at a file name that was not created. That is true as far as it goes, but the opposite case is open. The database can still point at a file name that no longer exists, because the rename has taken that name away and the write that should replace it has not happened.

Take oldPhotoId "p1", newPhotoId "p2", a uriPhoto with the path "/a/b/x.jpg", and a row whose photoUrl is also "/a/b/x.jpg". Suppose that fileRename moves the file to "/a/b/p2.jpg" and that updatePhotoId then throws, for instance because a row with the id "p2" already exists and the column is unique. With the present lines the exception reaches the caller, the row is still "p1" with photoUrl "/a/b/x.jpg", and the image is at "/a/b/p2.jpg". The photo has lost its picture although the file is still on disk.

If updatePhotoUrl is the call that throws, the result is mixed. The row is already "p2", its photoUrl is still "/a/b/x.jpg", and the file is at "/a/b/p2.jpg". The caller cannot easily repair this, because it passed in "p1" and that id no longer finds the row.

An exception from the database is not the only way to get there. The method is a suspend function, and the DAO calls are probably suspending Room calls that check for cancellation. The camera view model calls changePhotoData, probably from a scope that ends with the screen, so leaving the camera at the wrong moment can stop the method between the rename and the last write. If the coroutine is already cancelled on entry, the present order is at its worst: the rename does not suspend, so it still happens, and the first DAO call then throws.

These two causes need different answers. A cancellation says nothing about whether the writes would work, so the right reaction is to let them finish. I therefore run everything from the rename onwards inside withContext(NonCancellable). A write that really fails cannot be finished, so there I undo the completed steps and rethrow the same exception. A caller that handles the exception today goes on receiving the same one.

I considered wrapping the three writes in a database transaction instead. That would keep the row's columns consistent with each other, but it would not move the file back, so the first example would end exactly as it does now. It would also belong in the DAO or the database class rather than in this repository. Writing the records first and renaming last only turns the problem round, because a refused rename would then require the row to be restored.

To undo the change I need the old photoUrl, and the row has to supply it before anything is modified. I read it with dao.selectPhoto(oldPhotoId) at the top of changePhotoData. Rebuilding it from uriPhoto would be a guess, because the stored string need not have the same form as the URI the caller holds. Doing the read before the NonCancellable block has a second benefit: if the read fails or notices a cancellation, the file has not been touched yet.

The undo must know how far the change got, so I keep two flags, idUpdated and urlUpdated. Without idUpdated, the first example would become dangerous. When updatePhotoId fails because "p2" is taken, "p2" is some other photo, and an undo that blindly wrote to "p2" would damage that photo's row. uriUploadPhoto needs no flag, because its write is the last one: if it throws, I take it that the column has not changed, and if it succeeds there is nothing to undo.

The order inside the undo matters too, because the database has just failed and may well fail again. I restore photoUrl first if it was rewritten, then the file name, and the id last. If restoring photoUrl fails, the undo stops there, and photoUrl still names the file at its new location. If restoring the id fails, photoUrl and the file are already back in agreement under the old name. A second exception is attached to the first with addSuppressed, so the caller still sees the original cause.

Moving the file back is the same operation as moving it forward, including the rule that an existing target is never overwritten. I therefore take the exists check and the renameTo call out of fileRename into moveFile, which returns a Boolean, and fileRename maps that to the file or to null as before. Calling fileRename itself for the way back would be wrong, because it names the target after an id, whereas in my example the file was called "x.jpg" and not after "p1". The log texts stay the same, and the tag now comes from TAG, which holds the same string.

With the new lines, the first example ends with the row still at "p1", photoUrl still "/a/b/x.jpg" and the file back at "/a/b/x.jpg". In the second example idUpdated is true and urlUpdated is false, so the file moves back and the row's id returns from "p2" to "p1". If updateUriUploadPhoto throws, photoUrl is first set back from "/a/b/p2.jpg" to "/a/b/x.jpg", and the other two steps follow. When all three writes succeed, they are the same calls with the same values as today.

Some limits remain. If selectPhoto finds no row for the old id, oldPhotoUrl is null and the undo only moves the file, since there is no record to put back. If the file system refuses the move back, I can only log it. A process that is killed between the rename and the writes is not covered, because no code of ours runs at that point. I also have to adjust the description of changePhotoData in the header and its KDoc, since both describe the flow without the undo.

Tests should use a temporary directory and a fake PhotoDao that can be told which call throws. For each of the three writes, they should check that the file is back under its old name, that the row has its old id and photoUrl, and that the exception is the one the fake threw. One test should place another row under the new id and check that this row is unchanged. Another should cancel the caller during updatePhotoId and check that the two remaining writes still happen. The case where the target file already exists should still result in no writes at all.

@@ -2,8 +2,9 @@
  * Keeps the camera flow's photo, scene, scene template and visit records in step through the
  * injected DAOs and a use case. Most methods hand one call straight to a DAO. changePhotoData
  * renames the image file on disk first and rewrites the photo's id and both stored URIs only if
- * the rename works. isMainShelfScene looks up the scene's template, and updatePhotoCount writes a
- * recomputed count back onto the scene.
+ * the rename works; if one of those writes fails, it undoes the finished steps and rethrows.
+ * isMainShelfScene looks up the scene's template, and updatePhotoCount writes a recomputed count
+ * back onto the scene.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.cameraRepository
 
@@ -16,7 +17,9 @@
 import com.zenrotix.mars_pn_russia_ir.data.entity.Photo
 import com.zenrotix.mars_pn_russia_ir.domain.usecases.GetUniquePhotoCountUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CameraRepository @Inject constructor(
@@ -27,6 +30,19 @@
     private val getUniquePhotoCountUseCase: GetUniquePhotoCountUseCase
 ) {
     /**
+     * Gives a file another name. Returns false when the target already exists or the file was
+     * not renamed.
+     */
+    private fun moveFile(from: File, to: File): Boolean {
+        if (to.exists()) return false
+        // renameTo reports failure by returning false rather than throwing, so both outcomes
+        // are logged and mapped to the return value.
+        val renamed = from.renameTo(to)
+        Log.d(TAG, if (renamed) "file renamed" else "file not renamed")
+        return renamed
+    }
+
+    /**
      * Renames a file.
      * Returns a file with the new name and null - if a file with that name already exists
      * or the file was not renamed
@@ -40,38 +56,44 @@
 
         // An existing target is never overwritten; the null result tells changePhotoData to leave
         // the database untouched.
-        if (file.exists()) {
-            return null
-        } else {
-            // renameTo reports failure by returning false rather than throwing, so both outcomes
-            // are logged and mapped to the return value.
-            if (currentFile.renameTo(file)) {
-                Log.d("CameraRepository", "file renamed")
-                return file
-            } else {
-                Log.d("CameraRepository", "file not renamed")
-                return null
-            }
-        }
+        return if (moveFile(from = currentFile, to = file)) file else null
     }
 
     /**
      * Change a photo by changing its ID and file name
      *
-     * The photo file is renamed to the new ID and the stored references are updated.
+     * The photo file is renamed to the new ID and the stored references are updated. Cancelling
+     * the caller does not interrupt this once the rename has begun. If a database write fails,
+     * the finished steps are undone and the failure is rethrown.
      */
     suspend fun changePhotoData(oldPhotoId: String, newPhotoId: String, uriPhoto: Uri) {
-        // The records change only after a successful rename, so the database never points at a
-        // file name that was not created.
-        val file = fileRename(uri = uriPhoto, newId = newPhotoId)
-        if (file != null) {
-            // The id is rewritten first because the two URL updates below look the row up by the
-            // new id.
-            dao.updatePhotoId(oldPhotoId = oldPhotoId, newPhotoId = newPhotoId)
-            // photoUrl gets the absolute path string, while uriUploadPhoto below gets the
-            // file-scheme URI form of the same file.
-            dao.updatePhotoUrl(newPhotoId, Uri.parse(file.absolutePath).toString())
-            dao.updateUriUploadPhoto(newPhotoId, Uri.fromFile(file).toString())
+        // Read before the file is touched, so a failure here leaves nothing to undo.
+        val oldPhotoUrl = dao.selectPhoto(oldPhotoId)?.photoUrl
+        withContext(NonCancellable) {
+            // The records change only after a successful rename, so the database never points at a
+            // file name that was not created.
+            val file = fileRename(uri = uriPhoto, newId = newPhotoId)
+            if (file != null) {
+                var idUpdated = false
+                var urlUpdated = false
+                try {
+                    // The id is rewritten first because the two URL updates below look the row up
+                    // by the new id.
+                    dao.updatePhotoId(oldPhotoId = oldPhotoId, newPhotoId = newPhotoId)
+                    idUpdated = true
+                    // photoUrl gets the absolute path string, while uriUploadPhoto below gets the
+                    // file-scheme URI form of the same file.
+                    dao.updatePhotoUrl(newPhotoId, Uri.parse(file.absolutePath).toString())
+                    urlUpdated = true
+                    dao.updateUriUploadPhoto(newPhotoId, Uri.fromFile(file).toString())
+                } catch (e: Exception) {
+                    val oldFile = File(uriPhoto.path!!)
+                    undoPhotoChange(
+                        e, oldPhotoId, newPhotoId, oldPhotoUrl, oldFile, file, idUpdated, urlUpdated
+                    )
+                    throw e
+                }
+            }
         }
     }
 
@@ -167,6 +189,37 @@
     suspend fun updateSceneAlreadyCreateAndSend(sceneId: String, idInfObject: String) =
         sceneDao.updateSceneAlreadyCreateAndSend(alreadyCreateAndSend = idInfObject, sceneId = sceneId)
 
+    /**
+     * Takes back the finished steps of changePhotoData. An oldPhotoUrl of null means that there
+     * was no row to restore. A failure in here is attached to the given one, not thrown.
+     */
+    private suspend fun undoPhotoChange(
+        failure: Exception,
+        oldPhotoId: String,
+        newPhotoId: String,
+        oldPhotoUrl: String?,
+        oldFile: File,
+        newFile: File,
+        idUpdated: Boolean,
+        urlUpdated: Boolean
+    ) {
+        try {
+            // The URL goes back before the file does: if this write fails too, photoUrl still
+            // names the file that exists.
+            if (urlUpdated && oldPhotoUrl != null) {
+                dao.updatePhotoUrl(newPhotoId, oldPhotoUrl)
+            }
+            if (!moveFile(from = newFile, to = oldFile)) {
+                Log.e(TAG, "old file name not restored")
+            }
+            if (idUpdated && oldPhotoUrl != null) {
+                dao.updatePhotoId(oldPhotoId = newPhotoId, newPhotoId = oldPhotoId)
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     companion object {
         const val TAG = "CameraRepository"
     }
